Screens that choose between the two activation flows can only ask whether Plan B is confirmed at this moment. While the AB value is still being fetched the answer is false, which looks the same as a confirmed "not Plan B", and nothing tells the caller when the value arrives. A first visit can therefore lock in the wrong flow.

Let callers ask for the decision and be answered once, when it is known for the logged-in user. A failed request should answer false. An account switch during a request must not produce the previous user's answer. Existing calls keep working unchanged.

isPlanB reads the cache synchronously: it is true only if cachedValue equals PLAN_B and cachedUid equals currentUid(). That makes false ambiguous, because it covers both a fetched value that is not Plan B and a cache that is still cold. fetchIfNeeded starts the request but returns nothing and takes no listener, so a caller that arrives early has only polling to fall back on.

I want a second way to ask, resolvePlanB, which takes a callback and answers it once the value is settled. Giving fetchIfNeeded an optional callback parameter looks shorter, but a Kotlin default argument changes the JVM signature, and any Java caller of the no-argument method would stop compiling. A separate function leaves both existing entry points as they are. Polling isPlanB from a screen is no alternative, since a false result never says whether waiting longer would help.

The callbacks go into a list, pendingResults, because several callers can wait on one request: fetchIfNeeded returns early while isRequesting is true. resolvePlanB adds its callback first and calls fetchIfNeeded second, and this order matters. If the request finishes just before the callback is added, fetchIfNeeded finds either a warm cache or no request in flight. The warm branch therefore has to settle waiting callbacks instead of simply returning, and the cold case starts a new request. Checking the cache first and registering afterwards would leave a gap in which a callback could wait forever.

Account switches need care. The request keeps the uid captured at its start, and a success is stored for that user. Suppose user A's request is in flight, the account changes to B, and a screen asks for B. fetchIfNeeded returns because of isRequesting, and when A's result arrives isPlanB is false for B simply because the UIDs differ. Reporting that false would be a guess. settlePending therefore compares the request's uid with currentUid() and, if they differ, calls fetchIfNeeded again so that the waiting callers get an answer fetched for B. This relies on onSuccess having cleared isRequesting by then, as onFailure does right before its loge call; that is probably so, but I need to check it.

Two example inputs show the difference. With a cold cache and a backend value equal to PLAN_B, a screen that calls fetchIfNeeded and then isPlanB gets false today and hears nothing more; with resolvePlanB its callback receives true once the response is stored. If the request fails for the same user, today's screen also sees false without knowing that the attempt is over, whereas the callback now receives false at that point. The cache stays cold after a failure, so a later call still retries.

Locking stays small. The list is copied and cleared inside a synchronized block, and the callbacks run outside it, so a callback may safely call resolvePlanB again. Clearing before calling also ensures that each callback is answered only once. The callback runs either on the caller's thread, when the cache is warm, or on whichever thread delivers the response. The KDoc says so, because a screen must not assume that the answer always comes later.

When nobody is waiting, settlePending returns before it reads the user again, so a plain fetchIfNeeded call starts no extra request, even after an account switch. A pending callback is strongly held until it is answered, so a closed screen can stay referenced for as long as the request runs. I accept that for a single short request rather than adding a cancel method. The comments on isPlanB and fetchIfNeeded also need to change, since a warm cache is no longer always a no-op.

Tests should pin down a warm cache answering immediately, two callers sharing one request and each being answered once, and a failure answering false while leaving the next call free to retry. The most valuable case is the switch from A to B during a request: B's callback must stay silent when A's response arrives, a second request must start, and only that request's result may be reported. A callback that calls resolvePlanB again after a failure should start a new request and not be answered twice.

@@ -23,6 +23,9 @@
     @Volatile private var cachedValue: String? = null
     @Volatile private var isRequesting = false
 
+    /** Callbacks waiting for the AB value. Guarded by itself. */
+    private val pendingResults = mutableListOf<(Boolean) -> Unit>()
+
     private fun currentUid(): String? =
         try {
             PluginManager.service(IThingUserAggregationPlugin::class.java)
@@ -32,17 +35,24 @@
             null
         }
 
-    /** True only when the backend has confirmed Plan B for the current user. */
+    /**
+     * True only when the backend has confirmed Plan B for the current user.
+     * Also false while the value is still unknown; use [resolvePlanB] to wait for it.
+     */
     fun isPlanB(): Boolean = cachedValue == PLAN_B && cachedUid == currentUid()
 
     /**
      * Requests the AB value when the cache is cold for this UID.
-     * No-op if already cached or a request is in-flight.
+     * If already cached, only answers waiting [resolvePlanB] callers.
+     * No-op while a request is in-flight.
      */
     fun fetchIfNeeded() {
         val uid = currentUid()
         // The cache is keyed by UID, so a different user triggers a new request.
-        if (cachedValue != null && cachedUid == uid) return
+        if (cachedValue != null && cachedUid == uid) {
+            settlePending(uid)
+            return
+        }
         if (isRequesting) return
 
         isRequesting = true
@@ -56,13 +66,43 @@
                 // stays false.
                 cachedValue = bizResult?.firstOrNull()?.getFirstParamValue() ?: ""
                 logi("$TAG fetchIfNeeded success, uid=$uid, value=$cachedValue")
+                settlePending(uid)
             }
 
             override fun onFailure(bizResponse: BusinessResponse?, bizResult: ArrayList<AbFlowStoreyItem>?, apiName: String?) {
                 // The cache is left cold, so the next call retries.
                 isRequesting = false
                 loge("$TAG fetchIfNeeded failed: ${bizResponse?.errorCode} ${bizResponse?.errorMsg}")
+                settlePending(uid)
             }
         })
     }
+
+    /**
+     * Reports [isPlanB] to [onResult] once, as soon as the value is known for the current user.
+     * Reports false when the request fails.
+     *
+     * With a warm cache [onResult] runs before this returns, otherwise on the thread that
+     * delivers the response.
+     */
+    fun resolvePlanB(onResult: (Boolean) -> Unit) {
+        // Registered first, so a request that finishes meanwhile cannot miss it.
+        synchronized(pendingResults) { pendingResults.add(onResult) }
+        fetchIfNeeded()
+    }
+
+    /** Answers the waiting callers once the value for [uid] is cached or its request failed. */
+    private fun settlePending(uid: String?) {
+        if (synchronized(pendingResults) { pendingResults.isEmpty() }) return
+        if (uid != currentUid()) {
+            // The account changed meanwhile, so the callers need the new user's value.
+            fetchIfNeeded()
+            return
+        }
+        val waiting = synchronized(pendingResults) {
+            pendingResults.toList().also { pendingResults.clear() }
+        }
+        val planB = isPlanB()
+        waiting.forEach { it(planB) }
+    }
 }
